GetTransformation2D and GetPosition carry the same remote-call sequence twice, from packing the holder to turning a RemoteException into a ScriptException. They differ only in the remote name and the holder, so a correction to one can easily miss the other. Keep that sequence in one place, with the remote names, stored results and exceptions that callers get today left as they are.

GetTransformation2D and GetPosition do exactly the same work. Each packs its holder with toRMIObject, builds a one-element class array from ClassMap.get for SchListOfDoublesHolder, invokes a remote method through _rmiStub, converts element 0 of the reply with fromRMIObject, casts it to SchListOfDoubles and stores it in the holder's value field. Both turn a RemoteException into a ScriptException with re.toString(). Only the remote name and the holder vary. The comment in GetPosition even says that it converts the reply the same way as GetTransformation2D, so today a comment holds the two copies in step, not the code.

I want one private method, invokeListGetter, that takes the remote name and the holder and does the whole round trip. The two public getters then say only which remote method they stand for. I considered having the shared method return the list and letting each getter assign it, but the holder has to go in anyway because it is the parameter sent to the remote side, so that would leave half of the pattern repeated. I also considered one helper for every method in the class. The parameter classes and reply handling probably differ too much between lists, arrays and plain doubles for that, and it would need more arguments than it saves. Limiting it to the list getters keeps the cast and the class lookup fixed inside the helper.

The remote names are what matters most, since invoke looks the method up by that string. They stay literal in the public getters. If GetPosition is called and the reply's element 0 converts to a list holding 10.0 and 20.0, the present lines invoke "GetPosition" and leave that list in paramPosition.value. With the helper, methodName is "GetPosition", holder is the same object, and the same list ends up in its value field. If the stub instead throws new RemoteException("link down"), both forms give a ScriptException with the text "java.rmi.RemoteException: link down".

A null holder is no more acceptable than before. The assignment to value still comes after the remote call, so the failure happens at the same point, and I keep the warning about it in the helper's comment. The catch block also stays as it is, including the fact that the remote exception is not attached as a cause. The one trace of the change is an extra stack frame when something fails. The class comment says that every method builds its own class array and calls invoke itself, which stops being true for these two, so its wording has to follow.

A test should use a stub that records its arguments. For each getter it should pin down the exact remote name, the single SchListOfDoublesHolder parameter class and the list stored in the holder, and then the message of the ScriptException when the stub throws. Checking both names matters most, because a swapped string would compile and quietly fetch the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Implements SchGRRComp over RMI by forwarding each call by name to the inherited _rmiStub. Every
- * method converts its arguments for transport, builds a matching parameter class array and calls
- * invoke with its own method name. Getters then read element 0 of the returned array and store it
+ * call converts its arguments for transport, builds a matching parameter class array and invokes
+ * the remote method of the same name. Getters then read element 0 of the returned array and store it
  * in the caller's holder. Any RemoteException is rethrown as a ScriptException carrying the remote
  * exception's text, so callers get the same checked exception type as from the JNI implementation.
  */
@@ -28,17 +28,25 @@
 
 	public void GetTransformation2D(SchListOfDoublesHolder paramTransformation2D) throws ScriptException
 	{
+		invokeListGetter("GetTransformation2D", paramTransformation2D);
+	}
+
+	/**
+	 * Invokes the remote getter methodName, whose only parameter is a SchListOfDoublesHolder, and
+	 * stores the list it returns in holder.
+	 */
+	private void invokeListGetter(String methodName, SchListOfDoublesHolder holder) throws ScriptException
+	{
     	try {
     		// toRMIObject converts the holder itself, which is sent as the only parameter.
-    		Object[] parameters = { CATBaseDispatchRMI.toRMIObject(paramTransformation2D) };
+    		Object[] parameters = { CATBaseDispatchRMI.toRMIObject(holder) };
 	        Class[] parameterClasses =
 	        {
 	            ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")
 	        };
 			// fromRMIObject converts element 0 of the reply back and it is cast to
-			// SchListOfDoubles; paramTransformation2D must not be null, since its value field is
-			// written.
-			paramTransformation2D.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetTransformation2D", parameterClasses, parameters)[0]);
+			// SchListOfDoubles; holder must not be null, since its value field is written.
+			holder.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(methodName, parameterClasses, parameters)[0]);
 		} catch (RemoteException re) {
 			// The remote failure's text becomes the ScriptException message, and the
 			// RemoteException is not attached as a cause.
@@ -96,18 +104,7 @@
 
 	public void GetPosition(SchListOfDoublesHolder paramPosition) throws ScriptException
 	{
-    	try {
-    		Object[] parameters = { CATBaseDispatchRMI.toRMIObject(paramPosition) };
-	        Class[] parameterClasses =
-	        {
-	            ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")
-	        };
-			// Converts the reply the same way as GetTransformation2D, so paramPosition must not be
-			// null.
-			paramPosition.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetPosition", parameterClasses, parameters)[0]);
-		} catch (RemoteException re) {
-			throw new ScriptException(re.toString());
-		}
+		invokeListGetter("GetPosition", paramPosition);
 	}
 
 	public void SetPosition(Object paramPosition[]) throws ScriptException
